In the Relevant Data table of the workflow designer, adding, editing or removing an entry is final. If someone removes the wrong row, or renames an entry by mistake, typing it in again puts it at the end of the list, and the link between its earlier id and the references that use it is not recovered. The table model should let its callers take back single changes one at a time, latest first, restoring the row, its position and the id tracking exactly. Loading a new set of Relevant Data must leave nothing to take back. Everything else behaves as before.

The model keeps three things in step: the inner vector of definitions, the displayed rows, and a map that records the current id for each Relevant Data id so that references can be updated. Every add, update and removal touches all three, and none of them leaves anything behind from which the earlier state can be rebuilt. In removeRelData the old definition is a local variable that is gone when the method returns.

The obvious workaround for a caller is to add the lost entry again, and that is not equivalent. The add appends to the vector and calls addRow, so the entry lands at the bottom whatever its earlier position was. It also puts the entry's id into the map with a null value, which means "unchanged since it was loaded". For an entry that had been renamed before it was removed, that is the wrong statement about the wrong key.

Take a table with A and B, where A is renamed to C through update. The map then records C for A and null for B. Now row 0 is removed, and updateRelDataVectorChanges is called with null as the new definition, so A no longer leads to C. Adding C again today gives the rows B, C and a fresh key C with null, while the entry for A stays as the removal left it. References that still use A are not led to C. Taking the removal back instead has to give the rows C, B and a map that again says C for A and null for B.

I first consider computing the inverse of each change on the map, for instance by calling updateRelDataVectorChanges with its arguments swapped. That does not hold up, because the forward operations lose information. The clearest case is the add: with A renamed to C, adding a new entry called A puts null over the record that said C. No inverse worked out from the new definition alone can know that C was there. So each step carries a copy of the map as it was before the change, and going back means restoring that copy.

Copying the map per change is cheap enough here. A step is created by a single user action on a table of workflow data, which is probably a handful of entries, and the copy is shallow, holding only ids. HashMap accepts null values, so the "unchanged" marks survive both the copy and the putAll that brings them back. I leave the history unbounded for the same reason; a limit would be one more number to justify.

When a step is taken back, the contents of the existing map are cleared and refilled rather than the field being pointed at the copy. RelDataTablePanel hands the result of getRelDataVectorChanges on, so somebody may already hold that very map object. Swapping the instance would leave them with a stale one. The same thinking keeps the inner vector as the same object throughout: I only add to it, set a slot or remove one.

Each step needs its kind, the row, the old definition and the map copy. Because steps are taken back strictly latest first, the table is in the state that followed the step when it is undone, so a stored row number is still right. For an add, the row is the row count before addRow runs. For a removal, the definition goes back into the vector at its row and insertRow puts the display line at the same place. For an update, the old definition goes back into its slot and the three cells are rewritten.

Loading needs care. setRelDataCol fills the table by calling addRelData for each element, and removeAll empties it by calling removeRelData for each row. If those methods simply start recording, a freshly loaded table can be undone back to nothing, and further back into the previous workflow's data. So the loops must not record. The loading loop uses the shared part of the add without the history, with its own null check, because addRelData silently skips null today and a collection containing null has to keep loading the same way.

In removeAll the history is emptied next to the clearing of the map, before the early return for an empty table. That position matters: a table whose only row was added and then removed has no rows but does have two steps. The loop then drops the vector element and the row directly. Leaving out the change tracking there loses nothing, since the map has just been cleared and holds no entry to update.

The work of building the three cells is written out in both the add and the update, and the way back needs it twice more. I pull it into one private helper that reads id, context label and type in the order used now, and another that writes the cells of a row. In the add, the cells are still worked out after the vector has taken the definition and before the id goes into the map, so a context that getContextLabel rejects fails at the same point as before. No step is stored in that case, because the push comes after the cells are built.

I store the step just before the table model fires its event, not after. A table listener that asks whether something can be undone then gets the right answer while it handles the event. Going back follows the same order: the step leaves the stack and the map is restored before any row changes. The method returns the row that shows the restored entry, so that the panel can select it, and -1 when nothing was there to undo or when the step only took an added row away.

There is one assumption to state. An update can be taken back only if the definition passed in is a different object from the one in the slot. If a dialog altered the stored object in place, the old values would already be gone. The existing comment in update relies on the same thing, since it says oldDef still holds the id that references use, so this is probably how the panel works, but it should be checked when a button is attached. The same goes for any code that might change the vector from getRelDataVector directly.

Offering this in the panel is separate work. RelDataTablePanel calls addRelData, update, removeRelData and setRelDataCol, and all four keep their signatures and their visible effect on rows, vector and map. The comment that names addRelData as the source of the map's keys does become wrong, because loading no longer passes through that method, so it has to name the helper that now records them.

Tests should pin down the example above: rename A to C, remove it, take back once and find C at row 0 with C recorded for A, take back again and find A with null. A second case renames A to C, adds a new A and takes the add back, expecting C for A once more. Others should check that nothing can be undone after setRelDataCol with a collection, with null, and on a table emptied by hand, and that the map instance obtained beforehand shows the restored contents.

@@ -8,6 +8,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Stack;
 import java.util.Vector;
 
 import javax.swing.table.DefaultTableModel;
@@ -28,6 +29,34 @@
      * current id so that references to it can be updated
      */
     protected Map m_relDataVectorChanges;
+
+	/**
+	 * Single changes made since the table was loaded, latest on top
+	 */
+	private final Stack m_undoSteps = new Stack();
+
+	/**
+	 * One add, update or removal of a row, with what is needed to take it back
+	 */
+	private static class UndoStep
+	{
+		static final int ADDED = 0;
+		static final int UPDATED = 1;
+		static final int REMOVED = 2;
+
+		final int kind;
+		final int row;
+		final RelevantDataDefinition oldDef; // null for ADDED
+		final Map changesBefore;
+
+		UndoStep(int kind, int row, RelevantDataDefinition oldDef, Map changesBefore)
+		{
+			this.kind = kind;
+			this.row = row;
+			this.oldDef = oldDef;
+			this.changesBefore = changesBefore;
+		}
+	}
     
     private PDLogger traceLogger = JLogUtil.getTraceLogger(RelDataTableModel.class);
     
@@ -77,7 +106,9 @@
 		while( i.hasNext() )
 		{
 			RelevantDataDefinition relData = (RelevantDataDefinition)i.next();
-			addRelData(relData);
+			// loading is not a change that can be undone
+			if( relData != null )
+				addRow( registerRelData(relData) );
 		}
 	}
 
@@ -100,7 +131,7 @@
             newId = newRelDataDef.getId();
         boolean updatedDefinition = false;
         Map changesMap = getRelDataVectorChanges();
-        // Keys are the original ids from addRelData; a null value means the entry has not changed
+        // Keys are the original ids from registerRelData; a null value means the entry has not changed
         // since it was loaded.
         if( changesMap.containsKey(oldId) ) 
         {
@@ -148,6 +179,7 @@
 	{
 		// clear the keeper of RelevantData changes
         m_relDataVectorChanges.clear();
+        m_undoSteps.clear();
 	    
         // remove model rows
         int rowCount = getRowCount();
@@ -156,7 +188,10 @@
 
 		// Rows are removed from the end so that the indices still to be removed do not shift.
 		for( int i=rowCount-1; i>=0; i-- )
-			removeRelData(i);
+		{
+			m_relDataVector.remove(i);
+			removeRow( i );
+		}
 	}
 
     /**
@@ -175,20 +210,41 @@
 		if( relData == null )
 			return;
 
-        // add Relevant Data to the inner Vector
+		Map changesBefore = new HashMap(m_relDataVectorChanges);
+		Object[] rowData = registerRelData(relData);
+
+		// store the step before the table event, so that listeners find it
+		m_undoSteps.push( new UndoStep(UndoStep.ADDED, getRowCount(), null, changesBefore) );
+
+		// display Relevant Data information in a row
+		addRow( rowData );
+	}
+
+	/**
+	 * Add specified Relevant Data to the inner Vector and keep track of its id
+	 *
+	 * @return the cells of the row to display
+	 */
+	private Object[] registerRelData(RelevantDataDefinition relData)
+	{
         m_relDataVector.add(relData);
-
+		Object[] rowData = toRowData(relData);
+
+        // changes maintain
+        m_relDataVectorChanges.put(relData.getId(), null);
+		return rowData;
+	}
+
+	/**
+	 * @return the cells for specified Relevant Data, in column order
+	 */
+	private Object[] toRowData(RelevantDataDefinition relData)
+	{
 		String id = relData.getId();
     	String contextLabel = getContextLabel (relData.getContext());
 		String type = relData.getType();
-           
-        // changes maintain
-        m_relDataVectorChanges.put(id, null);
-        
-		// display Relevant Data information in a row
-		Object[] array = new Object[] {contextLabel, id, type};
-        
-		addRow( array );
+
+		return new Object[] {contextLabel, id, type};
 	}
     
     
@@ -200,18 +256,24 @@
         // Replace with new element
         // First get the old definition to manage referential integrity on changes
         RelevantDataDefinition oldDef = (RelevantDataDefinition)m_relDataVector.get(row);        
+        Map changesBefore = new HashMap(m_relDataVectorChanges);
         // The change is recorded before the vector slot is replaced, because oldDef still holds
         // the id that existing references use.
         updateRelDataVectorChanges(oldDef, relData);
-         m_relDataVector.set(row, relData);
-
-		String id = relData.getId();
-    	String contextLabel = getContextLabel (relData.getContext());
-		String type = relData.getType();
-
-		setValueAt( contextLabel, row, 0 );
-		setValueAt( id, row, 1 );
-		setValueAt( type, row, 2 );
+        m_relDataVector.set(row, relData);
+
+		Object[] rowData = toRowData(relData);
+		m_undoSteps.push( new UndoStep(UndoStep.UPDATED, row, oldDef, changesBefore) );
+		showRowData( row, rowData );
+	}
+
+	/**
+	 * Display the cells in an existing row
+	 */
+	private void showRowData( int row, Object[] rowData )
+	{
+		for( int column=0; column<rowData.length; column++ )
+			setValueAt( rowData[column], row, column );
 	}
 	
     
@@ -221,9 +283,57 @@
 	 */
 	void removeRelData( int row )
 	{
+        Map changesBefore = new HashMap(m_relDataVectorChanges);
         RelevantDataDefinition oldDef = (RelevantDataDefinition)m_relDataVector.remove(row);
         updateRelDataVectorChanges(oldDef, null);
+        m_undoSteps.push( new UndoStep(UndoStep.REMOVED, row, oldDef, changesBefore) );
         removeRow( row );
+	}
+
+	/**
+	 * @return true if a change was made since the table was loaded and not yet undone
+	 */
+	boolean canUndo()
+	{
+		return !m_undoSteps.isEmpty();
+	}
+
+	/**
+	 * Take back the latest add, update or removal, including its effect on
+	 * the record of changed ids
+	 *
+	 * @return the row of the restored Relevant Data, or -1 if an added row was
+	 * taken away or there was nothing to undo
+	 */
+	int undo()
+	{
+		if( !canUndo() )
+			return -1;
+
+		UndoStep step = (UndoStep)m_undoSteps.pop();
+
+		// Callers may hold the map, so it is refilled and not replaced.
+		m_relDataVectorChanges.clear();
+		m_relDataVectorChanges.putAll(step.changesBefore);
+
+		if( step.kind == UndoStep.ADDED )
+		{
+			m_relDataVector.remove(step.row);
+			removeRow( step.row );
+			return -1;
+		}
+
+		if( step.kind == UndoStep.REMOVED )
+		{
+			m_relDataVector.add(step.row, step.oldDef);
+			insertRow( step.row, toRowData(step.oldDef) );
+		}
+		else
+		{
+			m_relDataVector.set(step.row, step.oldDef);
+			showRowData( step.row, toRowData(step.oldDef) );
+		}
+		return step.row;
 	}
     
 	/**
